The danger count labels (tv_num1, tv_num2, tv_num3) in the self-report detail screen can only ever be hidden. If the report data is shown again, for example after a reload, a band that had no dangers the first time and has some now keeps its label hidden, even though the count text is updated. Each label should reflect the current data on every call.

At the end of setLitData the three labels get their text unconditionally ("隐患（n）条", "已整改隐患（n）条", "无隐患（n）条"). Then each label is set to View.GONE when its count (weiD, yiD or wiYD) is zero. Nothing ever sets a label back to View.VISIBLE. The existing comment even says so: a view hidden by an earlier call is never shown again. Everything else in setLitData is safe to run more than once. ExamineList1 to ExamineList3 are cleared before they are refilled, and the three counters are locals that start at zero. Visibility is the only state that carries over from one call to the next.

formatData is protected and each subclass calls it with a freshly loaded record. Nothing stops a subclass from calling it again when the data is refreshed. Suppose the first call gets a record whose dangers all have ISDanger "3". Then weiD is 0 and tv_num1 becomes GONE. A second call gets two dangers with ISDanger "1". Today tv_num1 gets the text "隐患（2）条" but stays GONE, so the user never sees the two open dangers in the summary. With the fix, the same second call makes tv_num1 VISIBLE with that text. A third call with no open dangers would hide it again.

The fix is to set visibility both ways for each label: GONE when the count is zero, VISIBLE otherwise. I keep the file's if-block style and add an else branch to each of the three checks, rather than collapsing them into ternaries. I keep the checks in their current order (tv_num2, tv_num1, tv_num3) and leave the texts exactly as they are. Another option is to reset all three labels to VISIBLE before computing anything. I prefer not to, because that spreads the decision over two places and briefly shows labels that are about to be hidden. A two-way decision next to the count it depends on is clearer.

This does change one assumption. For a non-zero count the label is now forced to VISIBLE, whatever the layout declared. That is probably what the layout intends anyway, since the current code only ever hides these views and so expects them to start out shown. The comment above the setText calls becomes false and has to be rewritten: it should say that visibility follows the current counts on every call. No caller-visible text, count or list content changes. Only the stuck-hidden case behaves differently.

A test should call formatData twice on the same activity. The first record should have zero dangers in one band and the second record some dangers in that band. The test should check that the label is GONE after the first call and VISIBLE, with the matching count, after the second. It should also check the reverse direction: a label that was VISIBLE turns GONE when its count drops to zero.

@@ -211,19 +211,26 @@
         }
         ExamineList3.removeAll(list33);
 
-        // The labels are set even for zero counts and then hidden below. A view hidden by an
-        // earlier call is never shown again here, because only GONE is ever set.
+        // The labels are set even for zero counts. Each label is then hidden when its count is
+        // zero and shown otherwise, so visibility follows the current data on every call and a
+        // label hidden by an earlier call is shown again once its band has dangers.
         tv_num3.setText("无隐患（"+wiYD+"）条");
         tv_num2.setText("已整改隐患（"+yiD+"）条");
         tv_num1.setText("隐患（"+weiD+"）条");
         if (yiD==0){
             tv_num2.setVisibility(View.GONE);
+        }else {
+            tv_num2.setVisibility(View.VISIBLE);
         }
         if (weiD==0){
             tv_num1.setVisibility(View.GONE);
+        }else {
+            tv_num1.setVisibility(View.VISIBLE);
         }
         if (wiYD==0){
             tv_num3.setVisibility(View.GONE);
+        }else {
+            tv_num3.setVisibility(View.VISIBLE);
         }
     }
 }
